The Google Drive screen tests only cover auto sync being switched off. They check that a file change then starts no sync, but they don't check the switch itself, or that the hidden file's row stays not uploaded. Nothing covers the other half of the option. Auto sync can be turned on in the sign-in dialog or with the switch after signing in, and in either case a newly hidden file should be uploaded without the user pressing backup. Both ways of turning it on need cases. The existing off case needs to check the switch and the row.

The suite runs GoogleDriveActivity against LocalDriveServer and already exercises backup, download, delete, sign-out and the back button. For auto sync there is a single case, withAutoSyncOffNothingUploadsOnAFileChange. It stores true under the autosync key, opens the screen, asserts the switch is checked and clicks it. It then builds FolderActivity, hides e.jpg and pumps fifty rounds of looper time and real sleep. Finally it drains every started service and asserts none is DriveSyncService. The whole point of the option, that turning it on makes a file change lead to an upload, is never checked.

The off case itself is looser than it looks. After the click it never asserts that the switch actually shows unchecked. It also throws away the FileItem that hide returns, so it cannot say anything about the row's uploaded flag. If the click failed to flip the switch, the test could only pass by luck in how the home screen reads the setting. I want the off case to assert isChecked() is false right after the click. At the end it should assert the row for e.jpg does not carry SortOrder.sortDescending, which is the value twoHiddenFilesAreBackedUpAndListed expects after a real upload. That sharpens the case and drops nothing.

For the on direction there are two routes a user takes. One is the sign-in flow: signInFromScreen clicks the sign-in button, picks R.id.autoSyncOn in the add_photo_dialog_fragment dialog and feeds back the stand-in's result. The other is signing in first and flipping the switch afterwards. Each gets its own case, because they set the preference through different code in the screen. A regression in one would not show in the other.

Both cases share a step the file has no helper for yet. They must wait for the file change to cause a DriveSyncService start, then run that service by hand. runService is not suitable. It reads started services once, skips AppLockerService entries, asserts the next one is the given type and fails at once if none has been started. An auto sync is requested from whatever the home screen runs after the insert, probably on another thread or after a posted message, so nothing may be started yet when the check runs. Polling with waitFor fits that timing, the same way the rest of the file handles asynchronous work.

The new helper, awaitStartedService, runs inside waitFor. On each round it drains getNextStartedService until it meets an intent whose component class is the requested type, keeping that intent in a one-element array the lambda can write to. Other services, such as a restarted AppLockerService, are simply skipped, as runService already does for the lock service. Once the intent is found, the loop condition checks the array first, so waitFor's final call returns true without consuming anything more. If no matching start appears within waitFor's 300 rounds, its final assertTrue fails the test, which is the message I want.

Running the service also has to be shared. runService currently ends with an if on the type that builds DriveSyncService or DownloadService and calls create().startCommand(0, 1). I move that branch into a static startService(type, intent), and runService calls it after its own checks. runService keeps its unused screen parameter and its exact assertions, so the existing download and backup tests behave as before. The comment about flags 0 and start id 1 moves with the code it describes.

I considered reading the preference back through TinyDb instead of checking the switch and the upload. The file only ever writes through TinyDb, with putString and putBoolean, so asserting on its getter would lean on an API these tests don't use. It would also test storage rather than behaviour. The switch state and the row's flag are what a user notices, and the file already reads both.

Ordering around the started-services list matters. Signing in from the screen, opening the screen and building FolderActivity may each start services. A sync started before the file change could be picked up and run, and it would upload the file anyway once the row exists, hiding a broken change listener. So each new case calls shadowOf(app).clearStartedServices() after FolderActivity is set up and before hide. setUp already does this for the app lock service. Any DriveSyncService found afterwards was therefore asked for after the change, which is what the case claims.

The sign-in case, autoSyncChosenAtSignInUploadsANewlyHiddenFile, waits for emptyView to become visible, as the backup test does after signInFromScreen. It then asserts the switch is checked, since auto sync was chosen in the dialog. Next it builds FolderActivity, clears services and hides g.jpg. It runs the awaited DriveSyncService and waits until DriveSyncService.companion.isRunningNow() is false. It asserts the row's uploaded flag equals SortOrder.sortDescending. To confirm the file really reached the server and isn't just flagged, it opens a fresh screen, waits for one photo file and collects the names from the first DriveFilesFragment. That list must be exactly ["g.jpg"].

The switch case, turningAutoSyncOnMakesAFileChangeStartASync, mirrors the off case. It signs in with signIn(), stores false under autosync and opens the screen. It waits for progressLayout to be GONE and asserts the switch is unchecked. After one click the switch must show checked. The rest follows the first case with h.jpg and ends on the uploaded flag, since the first case already covers the listing.

With an example, the off case with e.jpg today passes as long as no DriveSyncService intent shows up in the drain. With the sharper checks it also needs isChecked() to read false after the click. dao().findByHiddenPath("e.jpg") must then hold a flag other than sortDescending. That holds when hide inserted the row with the constructor arguments it uses and no sync ran. In the sign-in case, g.jpg is written by hide with the content "photo g.jpg", 11 bytes. Today nothing in the suite would notice if that file sat on disk forever unflagged. With the new case, a missing sync start fails awaitStartedService, and a sync that runs but skips the file fails the flag assertion. A sync that flags without uploading fails the name list.

findByHiddenPath is called with item.getName(), exactly as the existing backup test calls it, so I keep that usage rather than guess at a different key. The new assertion on the off case needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The int cast matches how assertEquals is called on isUploaded() already, so both overloads resolve the same way.

The header comment lists what the tests cover and how waitFor and runService work. It now has to mention that a file hidden with auto sync on is uploaded. It also has to say that the awaited service start is found by polling, so the summary stays true.

Nothing outside the test file changes and no check is loosened. The suite grows by two cases and the off case gets two more assertions. runService's behaviour is the same, with its start logic now shared through startService.

@@ -3,13 +3,15 @@
  * temporary folder whose root url is saved in TinyDb before each test. Tests sign in either
  * directly through SignInStandInActivity or through the screen's own flow, and put files on the
  * server with the app's DriveFileManager. They then back up hidden files, download, delete, sign
- * out, toggle auto sync and check the back button. Work crosses threads, so waitFor pumps the main
- * looper and sleeps in rounds until a condition holds, and runService runs by hand the service the
- * screen asked to start.
+ * out, toggle auto sync both ways (with it on, a newly hidden file must be uploaded) and check the
+ * back button. Work crosses threads, so waitFor pumps the main looper and sleeps in rounds until a
+ * condition holds, runService runs by hand the service the screen asked to start, and
+ * awaitStartedService polls for a service that a file change asks for later.
  */
 package com.obvotor.hidephoto.video.locker.activities.googleDriveActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -193,10 +195,11 @@
         waitFor(() -> screen.binding.progressLayout.getVisibility() == View.GONE);
         assertTrue(screen.binding.autoSyncSwitch.isChecked());
         screen.binding.autoSyncSwitch.performClick();
+        assertFalse(screen.binding.autoSyncSwitch.isChecked());
 
         // The home screen asks DriveSyncService for an auto sync on every change of the vault's files.
         Robolectric.buildActivity(com.obvotor.hidephoto.video.locker.activities.FolderActivity.class).setup();
-        hide("e.jpg");
+        FileItem item = hide("e.jpg");
         // Fifty rounds of looper time and real sleep give any change-triggered sync time to be
         // requested before the started services are read.
         for (int i = 0; i < 50; i++) {
@@ -207,6 +210,57 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             assertTrue(!DriveSyncService.class.getName().equals(started.getComponent().getClassName()));
         }
+        // With no sync run, the row keeps a flag other than the uploaded one.
+        assertNotEquals(SortOrder.sortDescending, (int) dao().findByHiddenPath(item.getName()).isUploaded());
+    }
+
+    /**
+     * Choosing auto sync on in the sign-in dialog leaves the switch checked, and a file hidden
+     * afterwards makes the home screen start DriveSyncService, which uploads it to the server.
+     */
+    @Test
+    public void autoSyncChosenAtSignInUploadsANewlyHiddenFile() throws Exception {
+        GoogleDriveActivity screen = signInFromScreen();
+        waitFor(() -> screen.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(screen.binding.autoSyncSwitch.isChecked());
+
+        Robolectric.buildActivity(com.obvotor.hidephoto.video.locker.activities.FolderActivity.class).setup();
+        // Clearing here means any sync found below was asked for by the file change.
+        shadowOf(app).clearStartedServices();
+        FileItem item = hide("g.jpg");
+        startService(DriveSyncService.class, awaitStartedService(DriveSyncService.class));
+        waitFor(() -> !DriveSyncService.companion.isRunningNow());
+
+        assertEquals(SortOrder.sortDescending, (int) dao().findByHiddenPath(item.getName()).isUploaded());
+        // A freshly opened screen lists the file, so it reached the server and was not only flagged.
+        GoogleDriveActivity again = open();
+        waitFor(() -> again.getPhotoFiles().size() == 1);
+        List<String> names = new ArrayList<>();
+        for (GoogleDriveFileHolder f : ((DriveFilesFragment) again.getFragments().get(0)).getFiles()) {
+            names.add(f.getName());
+        }
+        assertEquals(java.util.Collections.singletonList("g.jpg"), names);
+    }
+
+    @Test
+    public void turningAutoSyncOnMakesAFileChangeStartASync() throws Exception {
+        signIn();
+        // Auto sync starts off so that the switch click below turns it on.
+        new TinyDb(app).putBoolean("autosync", false);
+        GoogleDriveActivity screen = open();
+        waitFor(() -> screen.binding.progressLayout.getVisibility() == View.GONE);
+        assertFalse(screen.binding.autoSyncSwitch.isChecked());
+        screen.binding.autoSyncSwitch.performClick();
+        assertTrue(screen.binding.autoSyncSwitch.isChecked());
+
+        Robolectric.buildActivity(com.obvotor.hidephoto.video.locker.activities.FolderActivity.class).setup();
+        // Clearing here means any sync found below was asked for by the file change.
+        shadowOf(app).clearStartedServices();
+        FileItem item = hide("h.jpg");
+        startService(DriveSyncService.class, awaitStartedService(DriveSyncService.class));
+        waitFor(() -> !DriveSyncService.companion.isRunningNow());
+
+        assertEquals(SortOrder.sortDescending, (int) dao().findByHiddenPath(item.getName()).isUploaded());
     }
 
     /**
@@ -322,13 +376,22 @@
         }
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        if (type == DriveSyncService.class) {
-            // Creates the service and delivers the intent with flags 0 and start id 1, which runs
-            // its start logic.
-            Robolectric.buildService(DriveSyncService.class, started).create().startCommand(0, 1);
-        } else {
-            Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        }
+        startService(type, started);
+    }
+
+    /**
+     * Waits until a service of the given type has been started, skipping any other started
+     * services, and returns its intent. Fails through waitFor if none is started in time.
+     */
+    private Intent awaitStartedService(Class<?> type) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent started; found[0] == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
+                if (type.getName().equals(started.getComponent().getClassName())) found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static void idle() {
@@ -345,4 +408,14 @@
         }
         assertTrue(condition.call());
     }
+
+    private static void startService(Class<?> type, Intent started) {
+        if (type == DriveSyncService.class) {
+            // Creates the service and delivers the intent with flags 0 and start id 1, which runs
+            // its start logic.
+            Robolectric.buildService(DriveSyncService.class, started).create().startCommand(0, 1);
+        } else {
+            Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        }
+    }
 }
